On the receipt details screen every record always shows its nested list in full, so a receipt with several records that each hold many lines becomes a long scroll and the records are hard to compare. Let the user tap a record to hide its nested list and tap it again to bring it back. Also offer one toolbar action that hides the nested lists of all records, or shows them all again once all are hidden. Records must start unfolded as today, a fold must survive scrolling, and the action should not appear when there are no records.

Each time a row is bound, `convert` fetches the `R.id.items` RecyclerView and gives it `item.adapter`. Nothing ever touches the visibility of that view, so the height of a row follows the length of its nested list and the user has no means of shortening it. The screen does receive its records in a single callback, which calls `adapter.setNewInstance(it)`, so everything needed for folding is already in memory and the presenter does not have to change.

The main design question is where the fold state lives. It cannot live only in the view, because rows are recycled: the existing comment says the nested adapter is reassigned on every bind for exactly that reason. If a tap merely set the nested view to `GONE`, the same holder could later be bound to another record and wrongly hide that record's list. So I keep a set of folded records in the activity, and `convert` derives the visibility from it on every bind, assigning `VISIBLE` as explicitly as `GONE`.

For the key I prefer the bean itself, compared by identity. A position would work only while the list keeps its order, and an order number might be missing or repeated, in which case one tap would fold two records. I don't want to depend on how `ReceiptDetailsBean` defines equality either, so the set is built on an `IdentityHashMap`. When a new list arrives, the old beans mean nothing any more, so the callback clears the set before it replaces the data.

For the tap I set the listener on `holder.itemView` inside `convert`, where both the bean and the nested view are at hand. The handler updates the set and then the visibility of that one view, so it needs no adapter position and cannot run into an invalid one. Rebinding the row through a notification would also work, but it would assign the nested adapter again for no benefit. One limit remains: a touch that lands inside the nested RecyclerView is probably handled by that view, so the user folds a record by tapping the rest of the row.

Folding ten records one at a time would be tedious, hence the toolbar action. Its label depends on the state: it reads "全部展开" when every record is folded and "全部收起" otherwise. Single taps can change that state too, so the row handler, the action itself and the data callback all go through the same refresh. I create the menu item directly on `tb_toolbar`, since the title and navigation listener are set there as well. It should be checked that the base activity does not install this toolbar as the support action bar, because that could clear a menu filled by hand.

Take a receipt with records A, B and C. At present all three nested lists are shown and a tap on A changes nothing. With folding, a tap on A hides only A's list, and the action still reads "全部收起" because B and C are open. Pressing it folds all three and the label becomes "全部展开"; pressing it once more empties the set and shows every list.

An empty receipt needs care, because `all` returns true for an empty list and the label would offer to unfold nothing. The action therefore starts hidden and becomes visible only when the adapter has data. `ReceiptActivity` passes an empty id when it has none, so a request without any records is a realistic case. The signature of `start` and the presenter request are unaffected. Folds are not saved across a recreation of the activity, which seems acceptable for a pure viewing aid.

A test should bind a folded record and then an open one to the same holder, and check that the nested view ends up `VISIBLE`. It should also fold every record by single taps and expect the label to switch, then unfold one and expect it to switch back. A last case should deliver an empty list and check that the action stays hidden.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,8 +17,17 @@
 import com.hk.talrelin.mvp.base.IBaseView
 import com.hk.talrelin.mvp.p.ReceiptDetailsPresenter
 import kotlinx.android.synthetic.main.activity_receipt_details.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReceiptDetailsActivity : BaseMvpActivityKt<ReceiptDetailsPresenter>(), IBaseView {
+
+    // Records whose nested list is hidden. Compared by identity, so that two records with equal
+    // values fold separately.
+    private val folded: MutableSet<ReceiptDetailsBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReceiptDetailsBean, Boolean>())
+
+    private lateinit var foldAllItem: MenuItem
 
     // Built lazily on first access in initView. Amount is shown with a leading plus, so "12.5"
     // becomes "+12.5" and a null amount becomes "+null".
@@ -31,7 +42,14 @@
 
                 // Reassigned on every bind so that a recycled row shows the nested list of its
                 // current bean.
-                holder.getView<RecyclerView>(R.id.items).adapter = item.adapter
+                val nested = holder.getView<RecyclerView>(R.id.items)
+                nested.adapter = item.adapter
+                nested.visibility = if (item in folded) View.GONE else View.VISIBLE
+                holder.itemView.setOnClickListener {
+                    if (!folded.remove(item)) folded.add(item)
+                    nested.visibility = if (item in folded) View.GONE else View.VISIBLE
+                    refreshFoldAll()
+                }
             }
         }
     }
@@ -56,14 +74,38 @@
     override fun initView() {
         tb_toolbar.title = "收款单明细"
         tb_toolbar.setNavigationOnClickListener { finish() }
+        // Hidden until the presenter delivers at least one record.
+        foldAllItem = tb_toolbar.menu.add("全部收起").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                toggleFoldAll()
+                true
+            }
+        }
 
         // A missing extra prints as "null" here but is sent to the presenter as an empty string.
         receipt_id.text = "收款单id：${intent.getStringExtra("receiptId")}"
         recycler_view.adapter = adapter
 
         p.receiptDetails(intent.getStringExtra("receiptId") ?: "") {
+            folded.clear()
             adapter.setNewInstance(it)
+            refreshFoldAll()
         }
     }
 
+    private fun allFolded(): Boolean = adapter.data.all { it in folded }
+
+    private fun toggleFoldAll() {
+        if (allFolded()) folded.clear() else folded.addAll(adapter.data)
+        adapter.notifyDataSetChanged()
+        refreshFoldAll()
+    }
+
+    private fun refreshFoldAll() {
+        foldAllItem.isVisible = adapter.data.isNotEmpty()
+        foldAllItem.title = if (allFolded()) "全部展开" else "全部收起"
+    }
+
 }
